Several failures in `ActionRunnable` leave little or no trace. An emoji font load that fails while `h` is null vanishes, and a loaded font that nobody receives is dropped in silence. "Unable to open file." does not say whether the buffer or the typeface was missing. The reflective activity relaunch swallows every error before calling `recreate()`. A mismatched id and object gives a ClassCastException without the id. Please make each of these diagnosable from the device log, with the cause included, while behaviour, callbacks and the exceptions that reach callers stay as they are.

The common thread here is that this class runs small actions detached from whoever created them, so when one goes wrong the log is probably the only place to learn why. At the moment the class writes nothing there. The gaps are not all alike: some failures are swallowed entirely, some are handed to an object that may be null, and some escape with too little context to tell which action was involved.

The relaunch branch is the most opaque. Its checks throw a bare `IllegalStateException` when `relaunchMethod` is null on API 26 or 27, when both performStop methods are null, when the token is null, or when the main thread object is null. The outer catch then names the throwable `ignored` and calls `activity.recreate()`. Four different causes, plus any genuine reflection error, all end in the same silent fallback. Since the activity is still asked to recreate, nobody has a reason to suspect that the preferred path never worked.

Giving each check its own message is the natural start, because those exceptions never leave the surrounding try and their text can change without affecting a caller. It is not enough by itself, though. The checks stop at the first missing piece, and a null `tokenField` does not reach a check at all: calling `get` on it raises a `NullPointerException`. So I also want the fallback line to report all five reflective members as found or missing. A small private method can build that text from the same `LayerState` members the branch already relies on.

Take API 27 with `relaunchMethod` null and the other four members present. Today the first check throws without a message, the catch discards it, and `recreate()` runs. Afterwards the same check throws with "relaunchMethod is missing", and the catch writes a warning beginning "Falling back to recreate() on API 27: relaunchMethod missing, performStopMethod found", followed by the remaining members and the stack trace. Then `recreate()` runs exactly as before.

The emoji font action has a different weakness. Its catch takes the lock on `d` and passes the throwable to `onLoadFailed` only if `h` is non-null; otherwise the throwable is simply gone. The success side mirrors this: a finished binding goes to `onBindingLoaded` only if `h` is non-null, and is dropped without a word if not. I want the failure logged before the lock is taken, so it is recorded whether or not anyone receives it and even if the receiver itself throws.

With a result code of 1 and `h` null, the present code builds a `RuntimeException` reading "fetchFonts result is not OK. (1)", catches it, and loses it. With the change, the log holds "Emoji font load failed" with that exception attached, then a second line saying the failure was not delivered because `h` is null. With `h` set, only the first line appears and `onLoadFailed` still receives the same throwable object. I considered logging only when `h` is null, but whether a receiver records what it gets still has to be checked, and one warning per failed load is cheap.

The undelivered success deserves a lower level. Nothing is broken when a font arrives after `h` has become null, so information level fits, whereas a lost error deserves a warning.

Inside the same load, a null buffer and a null typeface both lead to "Unable to open file.", which is misleading when only the typeface is absent. I would rather not alter that text, because the throwable is handed on to `onLoadFailed` and something there may depend on it. A log line just before the throw can state the condition of each. For a null typeface and a mapped buffer it reads "Emoji font buffer found, typeface missing", and the exception stays word for word the same.

The last gap is the mismatch that the class comment already describes, where an id paired with the wrong object type fails with a `ClassCastException`. That exception typically names two types but not the id. Wrapping the whole switch in a try would re-indent every action for no benefit, so I prefer to let `run()` delegate to a private method holding the switch and keep the catch in `run()`. An instance with id 20 and a string then logs "Action 20 failed on object of type java.lang.String" and rethrows the same exception, where today only the exception appears.

I limit that catch to `ClassCastException` on purpose. Other runtime exceptions have stack traces that already speak for themselves, and logging all of them would mostly duplicate the crash report. A cast failure deeper inside an action would be caught as well, so the message says only that the action failed on an object of that type and does not claim the pairing is wrong. The type text also copes with a null object, so the logging cannot raise a new exception in place of the first.

Two comments need attention once this is in place. The field comment on `id` says it selects the case in `run()`, which stops being accurate when the switch sits in its own method, and the class comment should mention what is logged. The comment above the relaunch checks can stay as it is, since each failed check still throws `IllegalStateException` and still ends in `recreate()`. Only `android.util.Log` is needed as an import, and that belongs to the platform the class already uses.

Tests should pin down the unchanged outcomes first: the same `ClassCastException` instance leaves `run()`, `onLoadFailed` gets the original throwable, and a failed relaunch still calls `recreate()`. Then they can check the log for the id, for the undelivered failure with `h` null, for the buffer and typeface wording, and for the missing member on API 26 or 27. Plain local unit tests probably need a stand-in for the platform log class, so these cases fit best wherever the project already exercises Android code.

@@ -4,7 +4,9 @@
  * fixed case. Any other id treats the object as an Activity and recreates it, using reflection on
  * older Android versions. Both fields are final, so an instance performs the same action every
  * time it runs, and an id paired with the wrong object type fails with a ClassCastException when
- * run.
+ * run. That exception is logged with the id before it is passed on. Emoji font loads that fail or
+ * find h null, and activity relaunches that fall back to a plain recreate after an error, are
+ * logged too.
  */
 package iab;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,8 +48,10 @@
 import app.packages.MathUtils;
 
 public final class ActionRunnable implements Runnable {
+	private static final String TAG = "ActionRunnable";
+	
 	/**
-	 * Selects the case in run(); any value outside 0 to 15 falls through to the
+	 * Selects the case in runAction(); any value outside 0 to 15 falls through to the
 	 * activity-recreation branch.
 	 */
 	public final int id;
@@ -63,8 +68,42 @@
 		obj = drawable;
 	}
 	
+	/**
+	 * Words a null check for the log.
+	 */
+	private static String foundOrMissing(Object piece) {
+		return piece != null ? "found" : "missing";
+	}
+	
+	/**
+	 * Lists every reflective piece that the activity-recreation branch relies on. The checks there
+	 * stop at the first missing piece, so their exception alone does not show the others.
+	 */
+	private static String describeRelaunchPieces() {
+		return "relaunchMethod " + foundOrMissing(LayerState.relaunchMethod)
+			+ ", performStopMethod " + foundOrMissing(LayerState.performStopMethod)
+			+ ", performStopLegacyMethod " + foundOrMissing(LayerState.performStopLegacyMethod)
+			+ ", tokenField " + foundOrMissing(LayerState.tokenField)
+			+ ", mainThreadField " + foundOrMissing(LayerState.mainThreadField);
+	}
+	
 	@Override
 	public void run() {
+		try {
+			runAction();
+		} catch (ClassCastException castError) {
+			// The exception does not carry the action id, so the id is logged here before the
+			// exception is passed on unchanged.
+			String type = obj == null ? "null" : obj.getClass().getName();
+			Log.e(TAG, "Action " + id + " failed on object of type " + type, castError);
+			throw castError;
+		}
+	}
+	
+	/**
+	 * Performs the action selected by the id.
+	 */
+	private void runAction() {
 		switch (id) {
 		case 0:
 			// Does nothing when no target is set.
@@ -129,6 +168,9 @@
 						// A missing buffer or typeface is turned into an exception so it takes the
 						// same failure path.
 						if (buffer == null || typeface == null) {
+							// The exception text is the same for both, so the log tells them apart.
+							Log.w(TAG, "Emoji font buffer " + foundOrMissing(buffer)
+								+ ", typeface " + foundOrMissing(typeface));
 							throw new RuntimeException("Unable to open file.");
 						}
 						try {
@@ -151,6 +193,8 @@
 					synchronized (emojiCompat.d) {
 						if (emojiCompat.h != null) {
 							emojiCompat.h.onBindingLoaded(base);
+						} else {
+							Log.i(TAG, "Emoji font loaded but not delivered, h is null");
 						}
 					}
 					emojiCompat.b();
@@ -158,9 +202,13 @@
 					throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
 				}
 			} catch (Throwable t) {
+				// Logged first, so the cause is kept whether or not h is there to receive it.
+				Log.w(TAG, "Emoji font load failed", t);
 				synchronized (emojiCompat.d) {
 					if (emojiCompat.h != null) {
 						emojiCompat.h.onLoadFailed(t);
+					} else {
+						Log.w(TAG, "Emoji font load failure not delivered, h is null");
 					}
 				}
 				emojiCompat.b();
@@ -243,15 +291,15 @@
 					// Each missing reflective piece throws IllegalStateException, and the outer
 					// catch turns that into a plain recreate().
 					if ((Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) && relaunchMethod == null)
-						throw new IllegalStateException();
+						throw new IllegalStateException("relaunchMethod is missing");
 					if (LayerState.performStopMethod == null && LayerState.performStopLegacyMethod == null)
-						throw new IllegalStateException();
+						throw new IllegalStateException("both performStop methods are missing");
 					final Object token = LayerState.tokenField.get(activity);
 					if (token == null)
-						throw new IllegalStateException();
+						throw new IllegalStateException("tokenField holds null");
 					final Object instance = LayerState.mainThreadField.get(activity);
 					if (instance == null)
-						throw new IllegalStateException();
+						throw new IllegalStateException("mainThreadField holds null");
 					final Application application = activity.getApplication();
 					final RecreationCallbacks callbacks = new RecreationCallbacks(activity);
 					// The callbacks are registered and the token is posted before the relaunch
@@ -270,9 +318,11 @@
 						// the callbacks are unregistered whether or not the relaunch succeeded
 						handler.post(new CallbackRunnable(application, 4, callbacks));
 					}
-				} catch (Throwable ignored) {
+				} catch (Throwable relaunchError) {
 					// Any failure, including reflection errors, falls back to the public
-					// recreate().
+					// recreate(). The log line is the only record of why.
+					Log.w(TAG, "Falling back to recreate() on API " + Build.VERSION.SDK_INT + ": "
+						+ describeRelaunchPieces(), relaunchError);
 					activity.recreate();
 				}
 			}
